ICollection only works one level at a time. Finding a member, creating a file, a sub collection or a fusion each takes a single name, so every client that has a path must walk the hierarchy and create missing levels itself. Let callers do all four with a slash-separated path relative to the collection. Creating should add missing intermediate collections and reuse existing ones; looking up something absent should give null. Paths containing "." or "..", paths blocked by a non-collection, and file or fusion paths without any name should be rejected clearly. Existing methods and implementations must keep working unchanged.

The operations that address something inside a collection all take one name. find takes a name and promises a member of this collection with that name, createFile takes the name of the new file, and createSubCollection and createFusion each take the name of the new child. Nothing in these contracts speaks about a path, so a caller holding "src/com/Foo.java" has to cut it up, descend and create what is missing on its own.

That walk is easy to get subtly wrong. The return comment of find describes the member with the given name but does not say what happens when there is none: it could be null or it could be a VcmFailure. Each client therefore has to guess, and a client that reads a VcmFailure as "not there" also swallows real communication errors. I want that decision made once, next to the contract it depends on.

The safe way to ask whether a member exists is listMemberNames, which returns the names of the direct members. I build a small hasMember on it that compares with equals, and the path methods ask it before they call find. The price is an additional listing per level. I accept that, because the alternative is to rely on behaviour of find that its contract leaves open.

The way the methods are added matters as much as what they do. CollectionImpl implements this contract and IWorkspace extends it, so new abstract methods would stop existing implementations from compiling. Default methods avoid that, and everything they need can be expressed through operations the interface already declares. This does require Java 8 as the source level for the module, which I still have to check in the build.

I also consider letting find, createFile and the others accept slashes directly. That would be less to learn, but it changes the meaning of calls that exist today, and an implementation may already do something of its own with a slash in a name. Separate methods leave the single-name calls exactly as they are and make it plain at the call site which kind of argument is meant.

Splitting belongs in one place, so that all four operations agree on what a path is. StringTokenizer with "/" as delimiter never yields empty tokens, so "/src//com/" gives the two names "src" and "com". Leading, trailing and repeated separators therefore do no harm, and a path is always relative to the collection it is used on, even when it starts with a slash.

The names "." and ".." need a decision. If they were treated as ordinary names, they would most likely be missing from the listing, and a creating call would then ask the server to make a collection called "..". Resolving them locally would need a notion of the parent, which these operations do not offer. I refuse them with an IllegalArgumentException that quotes the whole path, and I do so before any request is sent, since the split completes before the walk begins.

For lookup I start at the collection itself and go down name by name. If the current resource is not an ICollection, or does not list the next name, the answer is null. Take "src/com/Foo.java" where src exists but has no member com. Today the only thing a caller can do in one call is hand that whole string to find as if it were one name, and the contract says nothing useful about the result. With findByPath, src is listed and found, com is not listed, and the result is null without a request for Foo.java. A VcmFailure still means that something really went wrong.

For creation the same path gives a different walk. createFileByPath works on the first two names: src is listed, so it is found and reused; com is not, so createSubCollection makes it. Then createFile is called on com with "Foo.java" and the caller's content, MIME type and length. The stream is not touched before that last call, so a failure in the parents leaves it unread by this method. Whether an already existing Foo.java is accepted remains up to createFile, as it is now.

The descent is shared by files, fusions and sub collections and differs only in how many names it covers: all of them for createSubCollections, all but the last for the other two. That is why the loop takes the names and a count. An empty path yields a count of zero for sub collections, which sensibly returns the collection itself. For a file or fusion it yields minus one, and I reject that explicitly, because there is no name to create. The parent is determined in a statement of its own before the create call, so this check runs before the last name is read from the empty array.

If an existing member on the way is not an ICollection, the walk cannot continue. Calling createSubCollection on it anyway and hoping for a refusal from the server would make the message depend on the repository. An IllegalArgumentException naming the member is clearer, and it fits the other path errors. I do not construct a VcmFailure here, since its documented use in these methods is a communication error, and this is a conflict between the argument and the content.

Creation over several levels is not atomic. If the third level fails, the first two remain, and I see no safe way to undo that, because another client may already be using them. The comment says so openly. Because existing levels are reused, repeating the call after a failure simply carries on. Two clients can also race between the listing and the creation; the later one then gets whatever createSubCollection does with an existing name, just as it would today.

Two assumptions about implementations deserve a check. The names from listMemberNames have to be in the same form that find accepts, for instance with regard to escaping of spaces, otherwise an existing member would look absent. And if an implementation caches its listing, a level created through another instance might be missed. Both probably hold well enough for CollectionImpl, but they should be verified there rather than compensated for in the interface.

Tests can run against a simple in-memory implementation. They should pin down that a lookup of a full path returns the nested member, that a missing level and a file in the middle both give null, and that an empty path returns the collection itself. On the creating side they should check that existing levels are not created again, that only missing ones are, that a file in the way is refused, that ".." is refused before any member is listed, and that an empty path is refused for files and fusions.

@@ -5,9 +5,15 @@
 import com.dranero.dtr.client.lib.deltavlib.xcm.INameServerConfig;
 
 import java.io.InputStream;
+import java.util.StringTokenizer;
 
 /**
  * Represents a collection in DTR.
+ * <p>
+ * Members are addressed either by name, which is meant for direct members,
+ * or by a path relative to this collection. A path consists of member names
+ * separated by <code>/</code>. Leading, trailing and repeated separators are
+ * ignored, the names <code>.</code> and <code>..</code> are not allowed.
  *
  * @see IResource
  */
@@ -28,6 +34,25 @@
 	public String[] listMemberNames() throws VcmFailure;	
 
 	/**
+	 * Checks whether this collection has a direct member with the given name.
+	 * @param name Name of the member
+	 * @return <code>true</code> if the name is one of the member names.
+	 * @throws VcmFailure in case of a communication error.
+	 */
+	public default boolean hasMember(String name) throws VcmFailure
+	{
+		String[] memberNames = listMemberNames();
+		for (int i = 0; i < memberNames.length; i++)
+		{
+			if (memberNames[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns an Iterator for iterating over all collection members
 	 * of this collection recursively.
 	 * @return An Iterator for iterating over all collection members
@@ -62,6 +87,29 @@
      * @throws VcmFailure in case of a communication error.
      */
     public IResource find(String name) throws VcmFailure;
+
+    /**
+     * Finds a direct or indirect member of this collection by its path.
+     * @param path Path relative to this collection
+     * @return The resource with the given path, this collection if the path is
+     * empty, or <code>null</code> if there is no such resource.
+     * @throws IllegalArgumentException if the path contains <code>.</code> or <code>..</code>
+     * @throws VcmFailure in case of a communication error.
+     */
+    public default IResource findByPath(String path) throws VcmFailure
+    {
+        String[] names = splitMemberPath(path);
+        IResource current = this;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!(current instanceof ICollection) || !((ICollection) current).hasMember(names[i]))
+            {
+                return null;
+            }
+            current = ((ICollection) current).find(names[i]);
+        }
+        return current;
+    }
 
 	/**
 	 * Creates a new member of this collection.
@@ -75,6 +123,23 @@
 	public IFile createFile(String member, InputStream content, String mimeType, long length) throws VcmFailure;
 
 	/**
+	 * Creates a new file at the given path. Missing collections on the way are created.
+	 * @param path Path of the new file relative to this collection
+	 * @param content Content of the new file
+	 * @param mimeType Mime type of the content.
+	 * @param length Length in bytes of the content.
+	 * @return The newly created file.
+	 * @throws IllegalArgumentException if the path is not usable, see {@link #createSubCollections(String[], int)}
+	 * @throws VcmFailure in case of a communication error.
+	 */
+	public default IFile createFileByPath(String path, InputStream content, String mimeType, long length) throws VcmFailure
+	{
+		String[] names = splitMemberPath(path);
+		ICollection parent = createSubCollections(names, names.length - 1);
+		return parent.createFile(names[names.length - 1], content, mimeType, length);
+	}
+
+	/**
 	 * Creates a new sub collection within this collection.
 	 * @param name The name of the newly created sub collection.
 	 * @return The newly created sub collection.
@@ -82,6 +147,19 @@
 	 */
 	public ICollection createSubCollection(String name) throws VcmFailure;
 
+	/**
+	 * Creates all missing collections along the given path, existing ones are reused.
+	 * @param path Path relative to this collection
+	 * @return The collection with the given path, this collection if the path is empty.
+	 * @throws IllegalArgumentException if the path is not usable, see {@link #createSubCollections(String[], int)}
+	 * @throws VcmFailure in case of a communication error.
+	 */
+	public default ICollection createSubCollections(String path) throws VcmFailure
+	{
+		String[] names = splitMemberPath(path);
+		return createSubCollections(names, names.length);
+	}
+
     /**
      * Creates a new sub fusion within this collection.
      * @param name The name of the newly created fusion.
@@ -89,6 +167,20 @@
      * @throws VcmFailure in case of a communication error.
      */
     public IFusion createFusion(String name) throws VcmFailure;
+
+    /**
+     * Creates a new fusion at the given path. Missing collections on the way are created.
+     * @param path Path of the new fusion relative to this collection
+     * @return The newly created fusion.
+     * @throws IllegalArgumentException if the path is not usable, see {@link #createSubCollections(String[], int)}
+     * @throws VcmFailure in case of a communication error.
+     */
+    public default IFusion createFusionByPath(String path) throws VcmFailure
+    {
+        String[] names = splitMemberPath(path);
+        ICollection parent = createSubCollections(names, names.length - 1);
+        return parent.createFusion(names[names.length - 1]);
+    }
 
 	/**
 	 * Copies this collection to the given path with <code>PropertyBehavior.DAV</code> and <code>overwrite=false</code>
@@ -223,4 +315,60 @@
      	 * @return The converted fusion.
      	 */
 	public IFusion convertToFusion() throws VcmFailure;
+
+	/**
+	 * Descends from this collection along the first <code>count</code> names and
+	 * creates the collections that are missing. If a level fails, the levels
+	 * created before it remain.
+	 * @param names Member names, one for each level
+	 * @param count Number of names to descend
+	 * @return The collection reached, this collection if <code>count</code> is 0.
+	 * @throws IllegalArgumentException if <code>count</code> is negative, i.e. the path
+	 * of a new member is empty, or if an existing member on the way is not a collection
+	 * @throws VcmFailure in case of a communication error.
+	 */
+	public default ICollection createSubCollections(String[] names, int count) throws VcmFailure
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Path contains no member name");
+		}
+		ICollection current = this;
+		for (int i = 0; i < count; i++)
+		{
+			if (!current.hasMember(names[i]))
+			{
+				current = current.createSubCollection(names[i]);
+				continue;
+			}
+			IResource member = current.find(names[i]);
+			if (!(member instanceof ICollection))
+			{
+				throw new IllegalArgumentException("Member '" + names[i] + "' is not a collection");
+			}
+			current = (ICollection) member;
+		}
+		return current;
+	}
+
+	/**
+	 * Splits a path into its member names.
+	 * @param path Path relative to a collection
+	 * @return The member names, an empty array if the path contains none.
+	 * @throws IllegalArgumentException if the path contains <code>.</code> or <code>..</code>
+	 */
+	public static String[] splitMemberPath(String path)
+	{
+		StringTokenizer tokenizer = new StringTokenizer(path, "/");
+		String[] names = new String[tokenizer.countTokens()];
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = tokenizer.nextToken();
+			if (names[i].equals(".") || names[i].equals(".."))
+			{
+				throw new IllegalArgumentException("Path must not contain '" + names[i] + "': " + path);
+			}
+		}
+		return names;
+	}
 }
